The session tests repeat the same plumbing in several ways. The progress test rebuilds the one-element-array capture that the `load` helper already hides, so it has to write `session[0]` on every line. The render-thread test spells out the same inventory read twice, and needs a cast on the second copy. The stored keys are string literals typed twice in each test. The tests should read as the steps they check, with one shared way to capture a session from a store. Every existing assertion and stored key must stay exactly as it is.

The `load(String key)` helper already knows how to turn a `SessionStore` callback into a plain return value. It fills a one-element array inside the callback and reads the array once `load` returns. Its comment explains the assumption behind that: the callback runs before `load` returns. The progress test cannot use the helper, because the helper builds its own store and throws it away. The test needs that same store afterwards to call `save`. So it copies the array trick by hand, and then `session[0]` appears before every effect call and every field change. That is six repetitions of an indexing detail that says nothing about sessions.

The narrowest fix is to let the helper take the store itself. A `load(SessionStore store)` version holds the array capture and the comment about calling back early. The existing `load(String key)` then becomes a one-line call that passes it a fresh store. The progress test creates its store, gets `Session session = load(store)`, changes `session` directly, and still calls `store.save()` on that same store. The order stays as it is: load, effects, field changes, save, then a reload through a new store. The comment about saving after every change remains true.

I considered a helper that takes a setup function, runs it inside the load callback and then saves. That would fold the progress test into one call. But it would move `EffectManager.handleEffect` into the callback, while `load` may still be doing its own work on the session. The test checks `loaded.inventory.session`, which is exactly the kind of wiring that timing could affect. I would rather not change when the effects run just to shorten the test, so the store stays explicit and only the capture moves.

The setup-fails test seeds the stored money through a callback that assigns `s.profile.money = 321` and then saves. With the store-taking helper, this becomes `load(store).profile.money = 321` followed by `store.save()`. The progress test already relies on this pattern: it changes the captured session after `load` returns, saves, and expects the reload to see those changes. So both tests seed data the same way. The part that matters in this test, the failing callback on a second store, keeps its lambda. It has to: its point is what the callback sees and how often it runs.

The render-thread test reads `BaseGame.session().inventory.remain(2)` through `onRender` twice. The second read needs an `(int)` cast so that `assertEquals` picks the numeric overload and not the `Object` one. A `liveRemain(int item)` helper returns `int` and does the `onRender` call once. Then `before` is simply `liveRemain(2)`, and the final check compares `before + 1` with `liveRemain(2)` without a cast. The helper declares `throws Exception`, as the test method already does, because `onRender` evidently can throw. The comment above the block still describes it correctly: every read and effect still runs on the render thread. The `handleEffect` calls keep their explicit `onRender` wrapping, since each returns a string that is compared with "ok".

The keys "session-test" and "setup-fails" each appear twice, once for writing and once for reading back. A typo in either copy would make a test read a store nobody wrote. For the progress test that means default values and confusing assertion failures. For the setup-fails test it means the seeded 321 never shows up. Two constants, `PROGRESS_KEY` and `FAILING_SETUP_KEY`, hold the same strings, so the stored keys do not change at all.

Take the progress test as an example. Today the store on "session-test" hands its session to the array. The effect "1,1,250,0" and then "100,2,3,0" are applied to `session[0]`, curLevel is set to 7, star 6 to 3, locale id to 2, and music is turned off. After the save, the reload through a new store on "session-test" is expected to give money 250, remain(2) equal to 4, curLevel 7, star 3, "lang_vi" and music off. With the new lines the same calls go to `session`, which is the same object the array used to hold. The same store saves it and the reload uses the same key, so every one of those values is expected unchanged.

In the render test, suppose the live session holds some count `before` of item 2. Today and afterwards alike, "100,2,1,0" must return "ok" and the count must then equal `before + 1`. Only the way the count is read changes, not the thread it is read on or the value compared.

No assertion is removed or loosened. The `assertEquals(loaded, loaded.inventory.session)` check and the `List.of(321)` check stay as they are. So do the empty catch for the expected `IllegalStateException` and the refused-booster test. Overloading `load` on `String` and `SessionStore` raises no ambiguity, because the two parameter types are unrelated. The callback type `SessionStore.load` expects is probably a void-returning single-method interface. The existing lambdas `s -> loaded[0] = s` and `s -> s.profile.money = 321` already fit it, and the new code passes only the first of these shapes.

What the tests pin down stays the same: effects and field changes survive a save and a reload, the reloaded inventory points back at its own session, an unknown booster gives "unknownItem", calls without a session act on the game's session, and a failing setup is not retried on a default session. The only difference is that each test now states those steps directly.

@@ -24,36 +24,49 @@
 import static teldalia.desktop.GameHarness.onRender;
 
 public class SessionTest {
+    private static final String PROGRESS_KEY = "session-test";
+    private static final String FAILING_SETUP_KEY = "setup-fails";
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.start();
     }
 
     /**
-     * Returns whatever session the callback received. It relies on load calling back before it
-     * returns, because the array is read right after and would still hold null otherwise.
+     * Returns whatever session the store's callback received. It relies on load calling back
+     * before it returns, because the array is read right after and would still hold null otherwise.
+     * A later save on the same store writes the changes made to the returned session.
      */
+    private static Session load(SessionStore store) {
+        Session[] loaded = new Session[1];
+        store.load(s -> loaded[0] = s);
+        return loaded[0];
+    }
+
+    /** Reloads through a new store on the key, which sees exactly what was last written there. */
     private static Session load(String key) {
-        Session[] loaded = new Session[1];
-        new SessionStore(key).load(s -> loaded[0] = s);
-        return loaded[0];
+        return load(new SessionStore(key));
+    }
+
+    /** Counts the item on the game's live session, read on the render thread. */
+    private static int liveRemain(int item) throws Exception {
+        return onRender(() -> BaseGame.session().inventory.remain(item));
     }
 
     @Test
     public void progressSurvivesSaveAndLoadAfterEffects() {
-        SessionStore store = new SessionStore("session-test");
-        Session[] session = new Session[1];
-        store.load(s -> session[0] = s);
-        EffectManager.handleEffect(session[0], "1,1,250,0");
-        EffectManager.handleEffect(session[0], "100,2,3,0");
-        session[0].level.curLevel = 7;
-        session[0].level.stars.put(6, 3);
-        session[0].setting.setLocaleId(2);
-        session[0].setting.musicOn = false;
+        SessionStore store = new SessionStore(PROGRESS_KEY);
+        Session session = load(store);
+        EffectManager.handleEffect(session, "1,1,250,0");
+        EffectManager.handleEffect(session, "100,2,3,0");
+        session.level.curLevel = 7;
+        session.level.stars.put(6, 3);
+        session.setting.setLocaleId(2);
+        session.setting.musicOn = false;
         // Saving comes after every change, since the reload below sees only what the store wrote.
         store.save();
 
-        Session loaded = load("session-test");
+        Session loaded = load(PROGRESS_KEY);
         assertEquals(250, loaded.profile.money);
         assertEquals(4, loaded.inventory.remain(2));
         assertEquals(7, loaded.level.curLevel);
@@ -75,20 +88,20 @@
     public void effectsCalledWithoutASessionActOnTheGameAndReportSuccess() throws Exception {
         // Every read and effect runs on the render thread, where BaseGame.session() is the game's
         // live session; the count for item 2 must rise by exactly one.
-        int before = onRender(() -> BaseGame.session().inventory.remain(2));
+        int before = liveRemain(2);
         assertEquals("ok", onRender(() -> EffectManager.handleEffect("100,2,1,0")));
-        assertEquals(before + 1, (int) onRender(() -> BaseGame.session().inventory.remain(2)));
+        assertEquals(before + 1, liveRemain(2));
         assertEquals("ok", onRender(() -> EffectManager.handleEffect("appear", 499, 100, 0, 0)));
     }
 
     @Test
     public void aSetupThatFailsIsNotRunAgainOnADefaultSession() {
-        SessionStore store = new SessionStore("setup-fails");
-        store.load(s -> s.profile.money = 321);
+        SessionStore store = new SessionStore(FAILING_SETUP_KEY);
+        load(store).profile.money = 321;
         store.save();
         List<Integer> seen = new ArrayList<>();
         try {
-            new SessionStore("setup-fails").load(s -> {
+            new SessionStore(FAILING_SETUP_KEY).load(s -> {
                 seen.add(s.profile.money);
                 throw new IllegalStateException("setup failed");
             });
